The help and support screen body and the magnifier position body both spell out the same remembered-slot steps by hand for every object they keep: read the slot, compare it with the empty marker, build the object, write it back. The lines that matter, what is built and what makes it stale, are buried in that repetition, and one slip in a copy would leave a stale callback. Those steps should be stated once and shared by both bodies. Behaviour must not change: same slot order, same rebuild conditions, same callbacks and animation.

The help screen body keeps seven callbacks across passes: the search query change, the retry action, the per-item toggle, and the subject, description, category and submit callbacks of the contact form. Each follows the same ritual. It asks the composer whether a key changed, reads `rememberedValue`, compares the result with `Composer.Empty`, builds the object when either test says so, and hands it to `updateRememberedValue`. Only the key and the object built ever differ between the copies.

The magnifier body does the same four times, for the derived target state, the `Animatable`, the `AnimateMagnifierPosition` lambda and the `AnimationValueReader`. The first two have no change check at all, so they test only for the empty marker. The last two are keyed on `animatable` and on `animationState`. That makes eleven hand-written copies of one rule across the two bodies, in two slightly different shapes.

The cost is more than length. Each copy declares a `var` whose name must appear correctly in the comparison, the assignment and the store. With four callbacks stacked one after another in the contact form section, a pasted block that stores the wrong variable would still compile, because the slot values are all `Any?`. The result would be a callback of the wrong kind or a stale one, and it would show up only on a later pass.

I therefore put the rule into one private function, `rememberSlot`, which takes the composer, a `changed` flag and a `create` lambda. It reads the slot once, returns the stored object when nothing changed and the slot has been written, and otherwise runs `create`, stores the result and returns it. The condition is the old one turned around: rebuilding on `changed || stored === Empty` is the same as keeping on `!changed && stored !== Empty`.

I pass a Boolean and not a key because the callers do not agree on how to compare. The view model is checked with `changedInstance`, the `faq` item and `animationState` with `changed`, and the toggle combines both kinds with `or`. A function that accepted keys would have to choose one comparison or grow variants, and picking the wrong one would quietly alter when a callback is rebuilt. Leaving the check at the call site keeps that decision visible.

Slot order is the main thing I have to protect, since the composer matches slots by the order of calls. The change check probably takes a slot of its own, so it has to run before `rememberedValue`. Kotlin evaluates arguments before entering the function, so `composer.changedInstance(viewModel)` still comes first, then the read, then possibly the write. The toggle keeps its `toggleChanged` value on its own line, where the non-short-circuit `or` still runs both checks on every pass.

The function is `inline`, so sharing the steps does not allocate a lambda object for every slot on each pass, which would be an odd price in code whose aim is to avoid rebuilding objects. It is also private to the class, so nothing new is offered to other files. As far as I know, the subscription screens build this class with kind 1, a view model and a UI state; the constructors stay as they are, so that call needs no attention.

I let `rememberSlot` return `Any?` and not a type parameter. The existing uses already cast at the point of use, for example `onRetry as () -> Unit` in the call to `errorState`, and a generic version would only move an unchecked cast out of sight. In the magnifier body the separate statements `targetState as State<*>` and `animatable as Animatable` become part of the declarations, so the later reads of `targetState.value` and `animatable.animationState` have the same types as before.

Take the search callback with the same view model on a second pass. Today `searchChanged` is false and the slot holds the first `viewModel::updateSearchQuery` reference, so the `if` is skipped and that reference is used. With the new lines `changed` is false and `stored` is not `Composer.Empty`, so the same reference comes back and nothing is written. On the very first pass the slot holds `Composer.Empty`, and both forms build the reference and store it once.

Now take an FAQ item whose content changes while the view model stays the same. `composer.changedInstance(viewModel)` gives false, `composer.changed(faq)` gives true, and the `or` gives true. The present code replaces the slot with a new `ActionLambda(1, viewModel, faq)` holding the new item. Under the new lines `toggleChanged` is true, so `rememberSlot` skips the early return, calls `create` and stores the equivalent lambda. An old toggle cannot survive in either form.

The two unkeyed slots in the magnifier body deserve care, because passing `false` looks as if something was forgotten. It is deliberate: the comment there says that later passes keep the first `targetCalculation`, and the `Animatable` must survive so that a running animation is not reset to its starting value. I keep those comments inside the lambdas, beside the construction they explain. Keying either slot now would be a behaviour change, and this task asks for none.

With the shared function in place, the local `empty` values in these two bodies have no remaining reader there, so they go, and the marker is named in one place. The mutable slot variables become `val`s, which also means the lambdas that capture `targetState` and `animatable` capture something that cannot be reassigned. The comments on what each callback is keyed on still hold and stay.

I considered a wider sweep that also folds the surrounding layout-node calls or converts every other slot in the class. The node calls are a different concern, and I would not want them mixed with a change whose safety rests on slot order. Any slot that is still written out by hand keeps working beside the shared function, since both make the same composer calls, and it can move over later.

A test should pin the sequence of composer calls and the identity of the kept objects. With a recording composer, a first pass should show one read and one write per slot, and a second pass with the same inputs should show the same reads with no writes. Swapping the view model should replace all seven help callbacks, while swapping only `targetCalculation` should leave the derived state untouched. Those checks should pass equally before and after this work, which is the point of it.

@@ -95,6 +95,21 @@
      */
     constructor(kind: Int, second: Any?, first: (Any?) -> Any?) : this(kind, first as Any?, second)
 
+    /**
+     * Returns the object kept in the next remembered slot. [create] runs, and its result is stored,
+     * only when [changed] is true or the slot has never been written. Every call reads exactly one
+     * slot, so the calls must come in the same order on every pass.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only kinds 0 to 8 have their own branch; every other value, not just 9, reaches the span
@@ -215,14 +230,10 @@
                     // Reads `state.value` inside composition, so this body is recomposed when the
                     // UI state changes.
                     val searchQuery = state.value.searchQuery
-                    val searchChanged = composer.changedInstance(viewModel)
-                    var onSearchQueryChange = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // Each view-model method reference lives in its own slot and is rebuilt only
                     // when a different `viewModel` instance arrives.
-                    if (searchChanged || onSearchQueryChange === empty) {
-                        onSearchQueryChange = viewModel::updateSearchQuery
-                        composer.updateRememberedValue(onSearchQueryChange)
+                    val onSearchQueryChange = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        viewModel::updateSearchQuery
                     }
                     val fullWidth = fillMaxWidth(Modifier, 1.0f)
                     val horizontal = 16f
@@ -281,12 +292,9 @@
                         // `state.value` is read again here, and the `!!` relies on the non-null
                         // check in the branch condition.
                         val error = state.value.error!!
-                        val retryChanged = composer.changedInstance(viewModel)
-                        var onRetry = composer.rememberedValue()
-                        if (retryChanged || onRetry === empty) {
+                        val onRetry = rememberSlot(composer, composer.changedInstance(viewModel)) {
                             // The retry action reloads the FAQ through the view model.
-                            onRetry = viewModel::loadFaq
-                            composer.updateRememberedValue(onRetry)
+                            viewModel::loadFaq
                         }
                         errorState(error, onRetry as () -> Unit, null, composer, 0, 4)
                         composer.end(false)
@@ -303,10 +311,8 @@
                             // The toggle callback is rebuilt when either the view model or this
                             // specific `faq` item changes.
                             val toggleChanged = composer.changedInstance(viewModel) or composer.changed(faq)
-                            var onToggle = composer.rememberedValue()
-                            if (toggleChanged || onToggle === empty) {
-                                onToggle = ActionLambda(1, viewModel, faq)
-                                composer.updateRememberedValue(onToggle)
+                            val onToggle = rememberSlot(composer, toggleChanged) {
+                                ActionLambda(1, viewModel, faq)
                             }
                             showFaqItem(id, question, answer, isExpanded, onToggle as () -> Any?, null, composer, 0)
                         }
@@ -328,29 +334,17 @@
                     val isSubmitting = state.value.isSubmitting
                     // Four callbacks follow, each in its own remembered slot. All are keyed only
                     // on the `viewModel` instance.
-                    val subjectChanged = composer.changedInstance(viewModel)
-                    var onSubjectChange = composer.rememberedValue()
-                    if (subjectChanged || onSubjectChange === empty) {
-                        onSubjectChange = viewModel::updateSubject
-                        composer.updateRememberedValue(onSubjectChange)
-                    }
-                    val descriptionChanged = composer.changedInstance(viewModel)
-                    var onDescriptionChange = composer.rememberedValue()
-                    if (descriptionChanged || onDescriptionChange === empty) {
-                        onDescriptionChange = viewModel::updateDescription
-                        composer.updateRememberedValue(onDescriptionChange)
-                    }
-                    val categoryChanged = composer.changedInstance(viewModel)
-                    var onCategoryChange = composer.rememberedValue()
-                    if (categoryChanged || onCategoryChange === empty) {
-                        onCategoryChange = viewModel::updateCategory
-                        composer.updateRememberedValue(onCategoryChange)
-                    }
-                    val submitChanged = composer.changedInstance(viewModel)
-                    var onSubmit = composer.rememberedValue()
-                    if (submitChanged || onSubmit === empty) {
-                        onSubmit = viewModel::submitTicket
-                        composer.updateRememberedValue(onSubmit)
+                    val onSubjectChange = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        viewModel::updateSubject
+                    }
+                    val onDescriptionChange = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        viewModel::updateDescription
+                    }
+                    val onCategoryChange = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        viewModel::updateCategory
+                    }
+                    val onSubmit = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        viewModel::submitTicket
                     }
                     ContactForm(
                         subject, description, category, isSubmitting,
@@ -410,18 +404,13 @@
                 // Opens the group for kind 5's four remembered slots; it is closed just before the
                 // result is returned.
                 composer.startReplaceableGroup(759876635)
-                var targetState = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (targetState === empty) {
+                val targetState = rememberSlot(composer, false) {
                     // The derived state is built only when the slot is empty, so later passes keep
                     // the first `targetCalculation`.
-                    targetState = derivedStateOf(targetCalculation)
-                    composer.updateRememberedValue(targetState)
-                }
-                targetState as State<*>
-
-                var animatable = composer.rememberedValue()
-                if (animatable === empty) {
+                    derivedStateOf(targetCalculation)
+                } as State<*>
+
+                val animatable = rememberSlot(composer, false) {
                     // The animation starts at the current target, rewrapped from its packed value.
                     // It uses the unspecified-safe converter and a displacement threshold as its
                     // visibility threshold.
@@ -429,30 +418,22 @@
                     val initialValue = Offset(packedValue)
                     val converter = UnspecifiedSafeOffsetVectorConverter
                     val threshold = Offset(OffsetDisplacementThreshold)
-                    animatable = Animatable(initialValue, converter, threshold, 8)
-                    composer.updateRememberedValue(animatable)
-                }
-                animatable as Animatable
-
-                val animatableChanged = composer.changedInstance(animatable)
-                var animation = composer.rememberedValue()
-                if (animatableChanged || animation === empty) {
+                    Animatable(initialValue, converter, threshold, 8)
+                } as Animatable
+
+                val animation = rememberSlot(composer, composer.changedInstance(animatable)) {
                     // The animation lambda is rebuilt only when a different `animatable` instance
                     // is seen. `launchedEffect` is keyed on `Unit`, so it is launched once while
                     // this stays composed.
-                    animation = AnimateMagnifierPosition(targetState, animatable, null, 5)
-                    composer.updateRememberedValue(animation)
+                    AnimateMagnifierPosition(targetState, animatable, null, 5)
                 }
                 launchedEffect(Unit, composer, animation as (Any?, Any?) -> Any?)
 
                 val animationState = animatable.animationState
-                val stateChanged = composer.changed(animationState)
-                var positionReader = composer.rememberedValue()
-                if (stateChanged || positionReader === empty) {
+                val positionReader = rememberSlot(composer, composer.changed(animationState)) {
                     // The reader reads from `animationState` and is rebuilt when that state object
                     // changes. The `magnifier` function turns it into the returned `Modifier`.
-                    positionReader = AnimationValueReader(animationState, 1)
-                    composer.updateRememberedValue(positionReader)
+                    AnimationValueReader(animationState, 1)
                 }
                 val result = magnifier.invoke(positionReader as () -> Any?) as Modifier
                 composer.end(false)
